When a tap in the settings tests starts no screen, the open helper dies with a bare NullPointerException. A tap that starts the wrong screen only fails when a later lookup breaks. The helper should fail clearly in both cases, naming the screen and view involved, and callers should be able to state which screen they expect.

The open helper clicks a view, takes the intent that Robolectric recorded with getNextStartedActivity, and builds the class named in that intent's component. Its own comment admits the weak spot: if the click starts nothing, next is null and the following line throws a NullPointerException from inside the helper. That trace says nothing about which screen or view was tapped. Nothing checks which screen comes back either. The feedback test makes up for this with an instanceof assertion on the result. The other callers just trust that the right screen was built and would fail later on a missing view.

I want two things. First, the null case should be an assertion failure whose message names the tapping screen's class and the view id. I can do this with the already imported assertTrue(String, boolean), so no new import is needed. Second, I want an overload of open that takes the expected Activity class. It calls the existing open, asserts with a message that the built screen's class name equals the expected one, and returns it cast to that type. Returning the type lets a test reach screen-specific members without a cast. I keep the two-argument open's signature as it is for existing callers, so fromHome and every other test keep working unchanged.

With the overload in place, the About check in the feedback test can name AboutCcwkActivity directly instead of using instanceof on a plain Activity. The new check compares class names exactly, so it is at least as strict. A subclass of AboutCcwkActivity would now fail instead of passing, which is fine for a concrete screen. The remaining opens in the file target screens whose classes the tests do not import, so I leave them on the two-argument form.

Consider a tap of a row that has no click handler, with id 2131230800. Today the result is a NullPointerException at next.getComponent(). After the change it is an AssertionError saying that the screen class started nothing on a click of view 2131230800. Consider a tap of about_ccwk_layout that starts some other screen. Today the failure is a bare assertTrue failure with no message. With the overload the failure says the view opened the wrong screen and shows the expected and actual class names.

@@ -42,11 +42,19 @@
 		// The click handler runs synchronously, and Robolectric records the started intent instead
 		// of launching it.
 		from.findViewById(viewId).performClick();
-		// This is null if the click started nothing, which makes the next line throw.
+		// This is null if the click started nothing, which fails with the screen and view named.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getName() + " started nothing on a click of view " + viewId, next != null);
 		// Builds the target screen through its full lifecycle with the recorded intent, so the
 		// screen sees that intent's extras.
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** Like open, but also checks that the click started the expected screen and returns it as that type. */
+	static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) throws Exception {
+		Activity next = open(from, viewId);
+		assertEquals("view " + viewId + " opened the wrong screen", expected.getName(), next.getClass().getName());
+		return expected.cast(next);
 	}
 
 	static Activity fromHome(int viewId) throws Exception {
@@ -96,7 +104,8 @@
 		waitForToast("感谢您的反馈");
 		// The stub keeps the submitted feedback, found here by user id 1.
 		assertEquals("希望能按车牌搜索会员", StubServer.find("feedbacks", "user_id", "1").getString("content"));
-		assertTrue(open(settings, R.id.about_ccwk_layout) instanceof AboutCcwkActivity);
+		// Fails unless the About row starts exactly the About screen.
+		open(settings, R.id.about_ccwk_layout, AboutCcwkActivity.class);
 	}
 
 	@Test
